A cargo entry can't say whether it actually holds anything. Code that receives one has to repeat the default checks itself: it tests whether the id is empty, whether source or destination is null, and whether the status is still the initial one. `write` keeps its own copy of the same tests inline. These copies can drift apart, so "is this cargo empty?" could get a different answer than the serializer gives. The entry itself should answer, for each property and for the whole entry, whether it holds non-default data. Its answers must match exactly what the serial form treats as default.

The class carries four properties, and each has a default. The id defaults to the empty string, source and destination default to null, and status defaults to CargoStatus.SHIPPING_STATUS. Both constructors apply these defaults, the masked one per missing bit and the no-argument one directly. `write` then uses them to decide what to emit. For each index from 0 to 3 it calls output.j and writes the property when that returns true or when the value differs from its default.

The default tests exist only as expressions inside `write`. For id the test is !l6.k_2.a(id, ""), which is the same call equals uses for id. For source and destination it is a null check, and for status it is a reference comparison against SHIPPING_STATUS. Nothing outside `write` can reuse them. Elsewhere in the program, the client action handler and the map screen callbacks each fetch getId() and test length() == 0 on their own to tell whether a cargo is assigned. That is a second, hand-written version of the id test.

What I want is for the entry to expose these tests. There should be one public check per property and one check for the whole entry. `write` should then use the same checks, so the serializer's notion of default and the callers' notion cannot separate.

I am adding four per-property methods: hasId, hasSource, hasDestination and hasNonDefaultStatus. I am also adding isDefault, which is true only when all four return false. hasId returns !l6.k_2.a(this.id, ""), which is exactly the expression `write` uses today. hasSource and hasDestination compare the field with null. hasNonDefaultStatus compares status with CargoStatus.SHIPPING_STATUS using !=, as `write` does. I place them after the getters, since they read the same fields.

Inside `write`, each condition changes from its inline test to the matching method on self. For example, `encode || !l6.k_2.a(id, "")` becomes `encode || self.hasId()`. The local variables id, src, destination and status stay, because they are still passed to the output calls. output.j is still called once before each property, in the same order as today, so the sequence of calls the format sees does not change.

The serial form is unchanged, and that matters. Every condition reads the same field that its local variable was read from one line earlier. So for any instance and any sequence of output.j answers, the same indices are written with the same values. The JSON round trip in the models test should still produce an identical tree. This is also why I reuse the exact expressions rather than writing cleaner-looking variants. For example, I could test id with isEmpty(), but that would treat a null id differently from the l6.k_2.a call that `write` and equals already use.

The code suggests another route: compare an instance with new ActiveCargo() through equals. The no-argument constructor's comment already says such an instance equals one decoded from input with no properties. That works for the whole-entry question. It gives no per-property answer, though, and `write` needs per-property answers. It would also leave the inline tests in `write` as a separate copy of the definition of default. Putting the tests in one place and having both `write` and isDefault call them removes that duplication.

Here is a worked example. Decoding with seen = 5, id "A7" and a non-null destination keeps id and destination. Source falls back to null and status falls back to SHIPPING_STATUS. Today the answer to "does this carry a source?" lives only in getSource() != null written by hand. With the new methods, hasId and hasDestination return true and hasSource and hasNonDefaultStatus return false, so isDefault returns false. If output.j always returns false, `write` emits indices 0 and 2, both now and after the change.

There are edge cases where "present in the input" and "not at default" differ, and I keep the serializer's view. Decoding with seen = 1 and id "" sets the id bit, yet id equals the default. hasId is false there, and the whole entry reports isDefault true, just as `write` would skip id. The opposite case is seen = 2 with an empty list as source. The list is not null, so hasSource is true and isDefault is false, and `write` writes index 1 with the empty list. I document the empty-list case on hasSource, because a caller might expect "present" to mean "non-empty".

The callers' own length() == 0 checks keep working, since getId() is untouched. A reader may later switch them to hasId(). That is outside this class and optional. The callers that read getStatus() and getDestination() are also unaffected.

Some comments become false or incomplete and need mending. The file header says `write` skips any property at its default. It should now say that the per-property methods make that same test and that isDefault combines them. The comment inside `write` says each property is written when the value is not its default. It should now name the matching method. The id comment there should say that hasId makes the comparison through l6.k_2.a. The no-argument constructor's documentation can add that isDefault returns true for such an instance. That follows from its four assignments.

The masked constructor, equals, hashCode and toString do not change. Their comments stay accurate, because the new methods only read fields and add no state. The hashCode comment about a default instance still holds as written.

For tests, I would run the masked constructor over every seen value from 0 to 15, passing non-default values for all four arguments. Each has method should then be true exactly when its bit (1, 2, 4 or 8) is set, and isDefault should be true only for 0. The no-argument instance should report isDefault true. Separate cases should pin down that seen = 1 with id "" still reports isDefault true and that seen = 2 with an empty list reports hasSource true. The existing JSON round trip should pass unchanged, which confirms that `write` emits the same output.

@@ -3,8 +3,10 @@
  * from a serial form. The masked constructor receives a bit mask of which of the four properties
  * were read and fills each absent one with its default. The no-argument constructor applies the
  * same defaults directly. write emits properties at indices 0 to 3 in the same order as the mask
- * bits and skips any property at its default unless output.j returns true. equals and hashCode
- * walk the four fields in that same order.
+ * bits and skips any property at its default unless output.j returns true. hasId, hasSource,
+ * hasDestination and hasNonDefaultStatus make that same per-property default test, and isDefault
+ * reports that all four properties hold their defaults. equals and hashCode walk the four fields
+ * in that same order.
  */
 package shared.models;
 
@@ -52,7 +54,8 @@
 
     /**
      * Gives the same field values as the masked constructor with seen = 0, so such an instance
-     * equals one decoded from input that carried none of the four properties.
+     * equals one decoded from input that carried none of the four properties, and isDefault returns
+     * true for it.
      */
     public ActiveCargo() {
         CargoStatus defaultStatus = CargoStatus.SHIPPING_STATUS;
@@ -71,33 +74,33 @@
         l6.k_2.k(output, "output");
         l6.k_2.k(serialDesc, "serialDesc");
         // output.j is asked again before each property rather than once. Each property is written
-        // when it returns true or when the value is not its default.
+        // when it returns true or when the matching has method reports a non-default value.
         boolean encode = output.j(serialDesc);
         String id = self.id;
 
-        // id is compared with the empty string through l6.k_2.a, the same call equals uses for id.
-        if ((encode || !l6.k_2.a(id, ""))) {
+        // hasId compares id with the empty string through l6.k_2.a, the same call equals uses for id.
+        if ((encode || self.hasId())) {
             ((b7.a_2) output).N(serialDesc, 0, id);
         }
 
         encode = output.j(serialDesc);
         List src = self.source;
 
-        if ((encode || src != null)) {
+        if ((encode || self.hasSource())) {
             output.o(serialDesc, 1, new H6.d_2(SourceSerializer.INSTANCE, 0), src);
         }
 
         encode = output.j(serialDesc);
         Destination destination = self.destination;
 
-        if ((encode || destination != null)) {
+        if ((encode || self.hasDestination())) {
             output.o(serialDesc, 2, DestinationSerializer.INSTANCE, destination);
         }
 
         encode = output.j(serialDesc);
         CargoStatus status = self.status;
 
-        if ((encode || status != CargoStatus.SHIPPING_STATUS)) {
+        if ((encode || self.hasNonDefaultStatus())) {
             // The status serializer is rebuilt from CargoStatus.values() on every write that
             // reaches this branch, so its entries follow the enum's declaration order.
             H6.D_2 statusSerializer = H6.M_2.e("com.sollerix.shared.enums.CargoStatus", CargoStatus.values());
@@ -119,6 +122,46 @@
 
     public final List getSource() {
         return this.source;
+    }
+
+    /**
+     * Tells whether id differs from its default, the empty string. The comparison goes through
+     * l6.k_2.a, the same call equals uses for id, and write relies on it to decide whether id is
+     * written when output.j returns false.
+     */
+    public final boolean hasId() {
+        return !l6.k_2.a(this.id, "");
+    }
+
+    /**
+     * Tells whether a source list is present. An empty list still counts as present, because
+     * write only skips source when it is null.
+     */
+    public final boolean hasSource() {
+        return this.source != null;
+    }
+
+    /**
+     * Tells whether a destination is present, that is, whether it is not null.
+     */
+    public final boolean hasDestination() {
+        return this.destination != null;
+    }
+
+    /**
+     * Tells whether status is anything other than its default, SHIPPING_STATUS.
+     */
+    public final boolean hasNonDefaultStatus() {
+        return this.status != CargoStatus.SHIPPING_STATUS;
+    }
+
+    /**
+     * Tells whether all four properties hold their defaults, as the no-argument constructor and
+     * the masked constructor with seen = 0 leave them. An instance for which this returns true
+     * writes nothing unless output.j returns true.
+     */
+    public final boolean isDefault() {
+        return !this.hasId() && !this.hasSource() && !this.hasDestination() && !this.hasNonDefaultStatus();
     }
 
     @Override
